The shortcut grid does not follow the city. Picking a city from the list leaves an earlier shortcut highlighted, and reopening with a saved city such as 深圳 highlights nothing. The highlighted shortcut should always match the current province and city, so users aren't misled.

When a city is tapped on the second tab, the present code updates the label and selectedCity, resets the third label and moves on to the districts. It never touches the choose flags in municipalities, so whatever shortcut was marked before stays marked. The restore path does recompute those flags, but it asks only whether selectedProvince contains the shortcut name. That works for a shortcut that is also a province, and fails for one that is only a city inside a province.

Take a restore with province 广东省 and city 深圳市. Today the shortcut 深圳 is tested against 广东省 alone, so it comes out unmarked. Comparing it with 深圳市 as well marks it. For a list pick, suppose 深圳 is marked and the user taps 广州市 under 广东省. Today 深圳 keeps its mark; with the flags recomputed, 广州 is marked and 深圳 is cleared.

I compare each shortcut with both names instead of switching to the city alone. The data may give a municipality's city entry a name that lacks the province's, and a match on the province has to keep working as it does on restore. I keep contains, since the shortcuts are short names and the full ones may carry a suffix. In the tap branch the grid adapter also needs the list handed to it again, otherwise the new flags might not be drawn. selectedProvince should already be set whenever a city can be tapped, because filling the city list probably always goes with choosing a province; that is worth checking.

A test should restore with 广东省 and 深圳市 and expect only 深圳 marked, then tap 广州市 and expect the mark to move. It should also pick a city that matches no shortcut, in a province that matches none, and expect every mark cleared. A restore with 北京 as the province should still mark 北京. The names held in selectedProvince and selectedCity are only read for this comparison, so AddNewAddressActivity and SignAnAgreementActivity, which open this screen, need no change.

@@ -318,6 +318,17 @@
                     currentTab = 3;
                     tvChooseTwo.setText(currentCities.get(position).getCityName());
                     selectedCity = currentCities.get(position).getCityName();
+                    // 同步municipalities的选中状态
+                    // A shortcut may name the province or the city, so both picks are compared.
+                    for (int i = 0; i < municipalities.size(); i++) {
+                        String shortcut = municipalities.get(i).getCityName();
+                        if (selectedProvince.contains(shortcut) || selectedCity.contains(shortcut)) {
+                            municipalities.get(i).setChoose(true);
+                        } else {
+                            municipalities.get(i).setChoose(false);
+                        }
+                    }
+                    gridAdapter.setData(municipalities);
                     tvChooseThree.setText("请选择");
                     switchTab(currentTab);
                 } else if (currentTab == 3) {
@@ -479,7 +490,10 @@
                     }
                 }
                 for (int i = 0; i < municipalities.size(); i++) {
-                    if (selectedProvince.contains(municipalities.get(i).getCityName())) {
+                    // Shortcuts such as 深圳 are cities inside a province, so the province name
+                    // alone would never match them.
+                    String shortcut = municipalities.get(i).getCityName();
+                    if (selectedProvince.contains(shortcut) || selectedCity.contains(shortcut)) {
                         municipalities.get(i).setChoose(true);
                     } else {
                         municipalities.get(i).setChoose(false);
